ElasticNet always takes the same lambda and sigma as the standalone L1 and L2 regularizers, so its two parts cannot be tuned on their own, and the mixLambda and mixSigma settings are stored but never used. ElasticNet should honour its own weights when they are given.

Today the ElasticNet branch of createRegularizer builds new ElasticNet(new L1Regularizer(lambda), new L2Regularizer(sigma)). The comment there even says mixLambda and mixSigma are not read. Those two fields have full getters and setters, so a caller can set them, but setting them has no effect. The result is that ElasticNet cannot be weighted differently from plain L1 or plain L2. Its two parts can only be changed by also changing the values that the standalone L1, L2 and GroupL1 options would use.

The obvious fix is to pass mixLambda and mixSigma straight through. Both default to 0, though, and any caller that never sets them would suddenly get an ElasticNet with zero weights. That would quietly turn the regularization off. So I treat a positive mix value as an explicit choice. A value of 0 or below falls back to lambda or sigma, which is exactly today's behaviour. Each part falls back on its own, so a caller can override only the L1 weight and keep sigma for the L2 part. I considered adding a separate flag to switch between the two sources, but the unused fields already carry the meaning, and one more setting on the shared instance would just be another thing to forget.

The field comment on lambda and sigma says they feed ElasticNet. That is no longer unconditionally true, so I reword it and document mixLambda and mixSigma next to their declarations. The L1, L2, None and GroupL1 branches stay as they are. Callers that set neither mix value see no difference. The learner operator probably fills the mix fields from its own parameters, and that still has to be checked: wherever it passes positive values, ElasticNet will now actually use them, which is the point of the change.

For example, take lambda 0.1, sigma 0.5 and both mix values left at 0. This gives L1(0.1) and L2(0.5) both before and after the change. With mixLambda 0.02 and mixSigma 0, the present code still gives L1(0.1) and L2(0.5), while the new code gives L1(0.02) and L2(0.5). A test should pin down both cases, plus a negative mix value falling back to the base weight.

@@ -67,11 +67,15 @@
     private int numberOfEpochs;
     private int miniBatchSize;
     /**
-     * lambda feeds L1Regularizer, ElasticNet and GroupL1; sigma feeds L2Regularizer and
-     * ElasticNet.
+     * lambda feeds L1Regularizer and GroupL1; sigma feeds L2Regularizer. ElasticNet falls back to
+     * them only when its own weight is not positive.
      */
     private double lambda;
     private double sigma;
+    /**
+     * ElasticNet weights for its L1 and L2 parts; a value of 0 or less (the default is 0) makes
+     * ElasticNet reuse lambda or sigma respectively, so existing settings keep working.
+     */
     private double mixLambda;
     private double mixSigma;
     private double l1RDALambda;
@@ -605,9 +609,11 @@
         } else if (regularizerClass.equals(NoRegularization.class)) {
             setRegularizer(new NoRegularization());
         } else if (regularizerClass.equals(ElasticNet.class)) {
-            // Both parts reuse lambda and sigma, the same values as the standalone L1 and L2
-            // options; mixLambda and mixSigma are not read here.
-            setRegularizer(new ElasticNet(new L1Regularizer(lambda), new L2Regularizer(sigma)));
+            // Each part takes its dedicated mix weight when that weight is positive; otherwise it
+            // reuses lambda or sigma, the same values as the standalone L1 and L2 options.
+            final double elasticLambda = mixLambda > 0 ? mixLambda : lambda;
+            final double elasticSigma = mixSigma > 0 ? mixSigma : sigma;
+            setRegularizer(new ElasticNet(new L1Regularizer(elasticLambda), new L2Regularizer(elasticSigma)));
         } else if (regularizerClass.equals(GroupL1.class)) {
             // The group map is rebuilt from groupConf on each creation, so groupConf and theta
             // must be set beforehand, and any parse or size error aborts the configuration.
